Once a pair has been judged, the minigame waits 500 ms and then puts the two selected cells back to their resting look. In memory mode it also hides their faces again. The miss path and the match path each spell out this reset in full, including the yellow-or-orange background choice that the existing "un-press" helpers already make. The copies have drifted apart in layout and are easy to change in one place and forget in the other. Please collapse the reset into a single shared routine. What the player sees after a hit or a miss must stay exactly the same.

After a pair is judged, both fallo and acierto post a Runnable that runs after 500 ms. Its body starts the same way in both. It picks shape_square_yellow_action or shape_square_orange_action for iv_selec depending on exam, and resets its padding to pad_iv. If memory is set, it puts the interrogante_negro placeholder back. It then does the same for tv_selec with pad_tv, and in memory mode restores the "____?____" placeholder. Only after that do the two paths differ. The miss path clears the selection and calls enable. The match path first makes both cells INVISIBLE, then clears the selection and, once six or goal matches are reached, moves on to the next round or the finish.

The background-and-padding part is already a method. up_iv and up_tv choose the same yellow or orange drawable from exam and apply the same padding to iv_selec and tv_selec. Both Runnables restate that logic inline, about twenty lines each. Their indentation no longer matches, which makes the two copies hard to compare by eye. This is the kind of spot where a later tweak, such as a new background for exam mode, lands in one copy and not the other.

My plan is a small private method, restore_selected_cells. It calls up_iv(iv_selec), restores the image placeholder when memory is set, calls up_tv(tv_selec), and restores the word placeholder when memory is set. Both Runnables then call it in place of their inline blocks. The order of the steps stays as it is today: image background and padding, image placeholder, word background and padding, word placeholder. The tail of each Runnable stays where it is. That tail covers the visibility changes, nulling the selections, resetting iv_pulsado and tv_pulsado, the goal check, load_level(2) and enable.

I also consider folding the clearing of the selection and flags into the same helper. I decide against it because acierto needs both cells set to INVISIBLE before the references are dropped. Pulling the clearing in would force that visibility step inside the helper or behind a parameter, and would make it less honest. The repeated tag comparison in the two onClick branches is another candidate, but it is separate from this reset and I leave it alone.

Behaviour should be identical, so I check the one subtle point. In fallo the Runnable is posted only from the non-exam branch, so its own if (exam) test always takes the orange path. up_iv and up_tv test exam as well and give the same orange result there. In acierto the Runnable runs in both modes, and up_iv and up_tv give yellow in exam and orange in practice, just as the inline code did. up_iv and up_tv act on the iv_selec and tv_selec fields rather than on their arguments. Since I pass those same fields, nothing changes. The Runnables still return early when isAdded() is false, before any of this runs.

Two examples. In practice mode with memory false, a wrong pair first turns both cells shape_red_incorrect. After 500 ms both come back as shape_square_orange_action with pad_iv and pad_tv padding, faces unchanged, and the grid is re-enabled. That is true today and stays true. In exam mode with a right pair, both cells return to shape_square_yellow_action. With memory on they would show interrogante_negro and "____?____", and they then go INVISIBLE. Both results are the same before and after the change.

Nothing outside the file calls these private methods, and the constructors used by Exam and Minigames are untouched, as is the instanceof check in the test's Play. No comments become false. The note above fallo about the exam grid staying disabled still holds. So does the one inside fallo's Runnable that describes resetting both cells, clearing the selection and re-enabling the grid.

A test should pin the visible state 500 ms after judging. After a miss in practice mode, both cells should carry the orange action background and be enabled again. After a match in exam mode, both cells should carry the yellow background and be INVISIBLE. With memory forced on, both should show the placeholders. Those checks would catch the two paths drifting apart again.

@@ -441,6 +441,19 @@
         tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
     }
     
+    /**
+     * Puts both selected cells back to their resting background and padding and, in memory mode,
+     * hides their faces again behind the placeholders.
+     */
+    private void restore_selected_cells() {
+    	up_iv(iv_selec);
+    	if(memory)
+    		setImagenInterrogante(iv_selec);
+    	up_tv(tv_selec);
+    	if(memory)
+    		setPalabraInterrogante(tv_selec);
+    }
+    
     private void fallo() {
     	// The grid stays disabled during the feedback; in exam mode nothing in this method enables
     	// it again.
@@ -472,27 +485,7 @@
 	    	   	@Override
 	    	   	public void run() {
 	    	   		if (!isAdded()) return;
-	    	   		if (exam) {
-			    		iv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);
-			        }
-			        else {
-			        	iv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);
-			        }
-			    	
-			        iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
-   	  
-	  	  			if(memory)
-	  	  				setImagenInterrogante(iv_selec);
-			  	  	if (exam) {
-						tv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);
-				    }
-				    else {
-				    	tv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);
-				    }
-			    						    
-			        tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
-			  	  	if(memory)
-			  	  		setPalabraInterrogante(tv_selec);
+	    	   		restore_selected_cells();
 			  	  	
 			  	  	tv_selec=null;
 					iv_selec=null;
@@ -538,27 +531,7 @@
     	   	public void run() {
     	   		if (!isAdded()) return;
 	  
-    	   		if (exam) {
-		    		iv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		        }
-		        else {
-		        	iv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);
-		        }
-		    	
-		        iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
-    	   		
-    	   		if(memory)
-  	  				setImagenInterrogante(iv_selec);
-    		  	if (exam) {
-    				tv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);
-    		    }
-    		    else {
-    		    	tv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);
-    		    }
-    			    						    
-    	        tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
-    		  	if(memory)
-    		  		setPalabraInterrogante(tv_selec);
+    	   		restore_selected_cells();
 				// 4 is View.INVISIBLE, so matched cells keep their space and the grid does not
 				// shift.
 				tv_selec.setVisibility(4);
